On the store home tab, tapping follow or unfollow redraws the button, but the follower count beside the store name keeps the number the page was opened with, so the header contradicts the tap. The count should go up or down by one with the user's own follow state, and return to its earlier value when that state is restored. Counts that are not plain whole numbers should keep showing exactly as received.

The header writes the follower text once, while the store info is being filled in: it formats originalData's "followerCount" with the localized followers word and never returns to it. The follow button is different. updateFollowBtn is described as being called again after every follow state change, and it redraws its text and background from isFollowed. So the two halves of the same header drift apart at the first tap: the button switches to the following text while the number next to it stays at its opening value.

The natural cure is to draw the count wherever the button is drawn. If updateFollowBtn also refreshes the count, every path that redraws the button carries the number with it, including the one that puts the state back after a failed follow request, which probably goes through the same method. The font setup can stay in the store info code, since only the text varies, and the old setText there becomes redundant because that code ends by calling updateFollowBtn.

I prefer deriving the number over keeping a running counter. The page data holds both the count and whether the user was following when it was produced, so the shown value is the received count, plus one if the user has since followed, minus one if they have since unfollowed, and unchanged if the two states agree. Nothing accumulates, so repeated taps cannot push the number away from the truth, and a restored state gives the received count again with no special handling. Writing an adjusted count back into originalData would need a matching undo and would blur what the server sent.

Take a store received with "120" and not followed. Today it shows 120 before and after the tap; with the change it shows 120, then 121 once followed, then 120 again if unfollowed. A store received as followed with "120" shows 119 after unfollowing. The count is read as a string, so it may not always be a plain number. Something like "1.2K" or "1,200" cannot be parsed as a long, and guessing at an abbreviated figure would be worse than leaving it alone, so such text is displayed exactly as it came, and so is an empty value. If the page reports "0" while also saying the user follows the store, unfollowing would give minus one, so I hold the result at zero.

A test should pin down the first drawing, which must match today's text for any input, then both directions of change from each starting state, the return to the received count, the untouched "1.2K" case and the floor at zero. The number remains a local estimate: follows by other people only appear when the page data is fetched anew, which is fine for a header whose purpose here is to agree with the button.

@@ -381,9 +381,8 @@
         storeNameTxt.setText(storeData.optString("storeName"));
         Glide.with(parentT).load(originalData.optString("gradeShow")).into(storeGradeImg);
         parentT.initViewFont(followerCountTxt);
-        // Example: a followerCount of "120" shows as "120" followed by a space and the localized
-        // followers word.
-        followerCountTxt.setText(String.format("%s %s", originalData.optString("followerCount"), parentT.id2String(R.string.product_detail_followers)));
+        // The count text itself is set through updateFollowBtn below, so that it follows every
+        // change of the follow state.
         // The preferred-store image is only loaded when a non-blank URL is present; otherwise the
         // view keeps what the layout gives it.
         if (StringUtils.isNotBlank(originalData.optString("preferredStoreImage"))) {
@@ -397,10 +396,31 @@
     }
 
     /**
-     * Called again after every follow state change; it looks up the button in the given header,
-     * redraws text and background from isFollowed, and sets a fresh click listener each time.
+     * Shows the received followerCount, moved by one when isFollowed differs from the state the
+     * store page JSON came with. Example: "120" on a store not followed at load shows as "120"
+     * followed by a space and the localized followers word, and as "121" once it is followed.
+     */
+    private void updateFollowerCount(View mHeaderView) {
+        String followerCount = originalData.optString("followerCount");
+        if (isFollowed != originalData.optBoolean("isFollowed")) {
+            try {
+                long count = Long.parseLong(followerCount) + (isFollowed ? 1 : -1);
+                followerCount = String.valueOf(Math.max(count, 0));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain whole number, such as "1.2K", is shown as received.
+            }
+        }
+        TextView followerCountTxt = mHeaderView.findViewById(R.id.follower_count_txt);
+        followerCountTxt.setText(String.format("%s %s", followerCount, parentT.id2String(R.string.product_detail_followers)));
+    }
+
+    /**
+     * Called again after every follow state change; it refreshes the follower count, looks up the
+     * button in the given header, redraws text and background from isFollowed, and sets a fresh
+     * click listener each time.
      */
     private void updateFollowBtn(View mHeaderView) {
+        updateFollowerCount(mHeaderView);
         TextView followBtn = mHeaderView.findViewById(R.id.store_follow_btn);
         followBtn.setText(isFollowed ? parentT.id2String(R.string.store_following) : parentT.id2String(R.string.store_follow));
         followBtn.setBackgroundResource(isFollowed ? R.drawable.round_gray_full_100 : R.drawable.round_orange_full_100);
